Once someone rates an outlet KPI message, campaign line or SKU line with thumbs up or thumbs down, the rating can be switched but never taken back. A mistaken tap therefore leaves an opinion the user did not mean to give, and it is restored whenever the row is drawn again.

Let the user press and hold the chosen thumb to withdraw the rating, on all three kinds of line. Both icons should then look unrated, the saved status should return to 0, and a new rating should be possible. Ordinary taps must keep working exactly as they do now.

Feedback is given in three places: the row's own message, each campaign line and each SKU line. In all three, the thumbs-down handler ends by writing 2 to the matching model, through setActionStatus, setPopCampaignActionStatus or setPopSkuActionStatus. The choice also goes into selectedFeedback, keyed by the message view's id and holding the chosen button's id. Those endings write the status unconditionally, so another tap on the same button just writes 2 again. Tapping the opposite thumb replaces one opinion with the other, which is no help to someone who meant to give none.

The choice lives in two stores, so withdrawing it has to touch both. If I only restored the icons, the model status would bring the rating back on the next bind. If I only reset the status, the map would still say that a button is chosen, and the next tap on that button would find its own id recorded. So one action has to restore both icons, drop the map entry and reset the model together.

The obvious alternative is to make a second tap on the chosen thumb clear it. I prefer a long press. A repeated tap leaves the same rating in place today, and turning it into an erase would let an accidental double tap silently lose an answer. It would also mean reworking the branching in every tap handler. A separate long-press listener leaves those handlers alone and needs only one call per kind of line.

I put the shared behaviour in a private helper, setWithdrawListener, which takes the message view, the two thumbs and a Runnable that resets the status. The views work the same way everywhere; only the setter differs, because the row model, the campaign item and the SKU item each have their own. The Runnable keeps that difference at the call site, so the helper needs no type checks. Each call follows the thumbs-down handler, where the views and the item are in scope.

Take a SKU line whose message view id is 1500001 and whose down button id is 4. After a thumbs-down tap the map holds 1500001 to 4 and the item's status is 2. At present, holding the down button has no handler of its own, so releasing it counts as a tap and the status is written as 2 again. With the helper, the lookup returns 4, which equals the pressed view's id, so both icons go back to plain, the entry for 1500001 is removed and the status becomes 0. The listener returns true, which stops Android from delivering a click afterwards and writing 2 straight back.

Now suppose the up button on that line has id 3 and the user holds it while 4 is recorded. The ids differ, so the listener returns false and the release still arrives as an ordinary click, which switches the rating as before. A line with no rating gives null from the lookup and also returns false, so holding a thumb there still rates it. I keep the lookup result as an Integer and test for null before comparing, since unboxing a missing entry would throw.

I use 0 as the withdrawn status because the two ratings are 1 and 2, and a bind should mark neither thumb for any other value. It is probably also what an unrated model starts with, but I still have to check that whatever later submits these statuses treats 0 as no answer. OutletKpi builds the adapter with the context, the list, the menu value and the module flag; that constructor call needs no change. The opening comment describes how choices are saved, so it should mention the withdrawal as well.

A test should rate each of the three kinds of line, hold the chosen thumb, and check that the status is 0, both icons are plain and a rebind does not bring the mark back. It should then tap again and see the new rating recorded. Two more cases matter: holding the opposite thumb must still switch the rating, and withdrawing one line must leave another line's rating untouched, since the map is shared but only one key is removed.

@@ -4,7 +4,8 @@
  * module flag is set, the row message and each line can show thumbs-up and thumbs-down buttons.
  * Each choice is saved on the model's action status, so a later bind restores it. It is also saved
  * in the shared selectedFeedback map, keyed by the id given to each message view and mapped to the
- * id of the chosen button. refreshList swaps the data and empties that map before redrawing.
+ * id of the chosen button. A long press on the chosen button withdraws the choice from both places.
+ * refreshList swaps the data and empties that map before redrawing.
  */
 package com.syvivik.adapter;
 
@@ -209,6 +210,10 @@
 
                 list.get(position).setActionStatus(2);
             });
+
+            // Status 0 is neither up nor down, so a later bind shows the row as unrated.
+            setWithdrawListener(holder.tv_kpi_details, holder.msgLevelThumbsUp, holder.msgLevelThumbsDown,
+                    () -> list.get(position).setActionStatus(0));
         }
 
         // NA in any letter case, or an empty pop message, hides the message and all action lines,
@@ -324,6 +329,10 @@
                         }
                         item.setPopCampaignActionStatus(2);
                     });
+
+                    // Withdrawing resets only this campaign item's status.
+                    setWithdrawListener(popMsg, thumbsUp, thumbsDown,
+                            () -> item.setPopCampaignActionStatus(0));
                 }
             }
 
@@ -409,9 +418,39 @@
                         item.setPopSkuActionStatus(2);
                     });
 
+                    // Withdrawing resets only this SKU item's status.
+                    setWithdrawListener(popMsg, thumbsUp, thumbsDown,
+                            () -> item.setPopSkuActionStatus(0));
+
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the chosen thumbs button withdraw the choice made for a message view:
+     * both icons become plain, the selectedFeedback entry is removed and clearStatus resets the
+     * status on the model.
+     */
+    private void setWithdrawListener(TextView message, ImageView thumbsUp, ImageView thumbsDown, Runnable clearStatus) {
+        View.OnLongClickListener withdrawListener = (view) -> {
+            Integer chosenId = selectedFeedback.get(message.getId());
+            // Returning false lets the press go on to count as an ordinary tap, so holding a
+            // button that is not the chosen one still selects it.
+            if(chosenId == null || chosenId != view.getId()){
+                return false;
+            }
+
+            thumbsUp.setImageResource(R.drawable.ic_thumbs_up);
+            thumbsDown.setImageResource(R.drawable.ic_thumb_down_alt_24px);
+            selectedFeedback.remove(message.getId());
+            clearStatus.run();
+            // Returning true keeps the click handler from recording the choice again.
+            return true;
+        };
+
+        thumbsUp.setOnLongClickListener(withdrawListener);
+        thumbsDown.setOnLongClickListener(withdrawListener);
     }
 
     @Override
